Auditing an autonomous AP does not always leave the user on a correct page. When the audit finds no differences, or cannot find the object, the detail page opens without the view type that the normal detail command supplies. When the reconcile request carries no choice, it fails with an exception. When it carries an unknown choice, the user lands on the detail page with no message, as if the differences had been dealt with. Detail pages reached from an audit should be prepared like any other, and a reconcile without a valid choice should change nothing and return the user to the audit result.

The audit flow has several ways to finish, and I want each one to leave the user somewhere sensible. Two of them end on the detail view straight from executeAuditConfigAction: the catch for ObjectNotFoundException, and the branch where the list of differences is null or empty. A third starts in executeAuditReconcileAction, where the user's choice arrives as the reconcile parameter. All three have a weakness, and they belong together because they are the exits of the same screen sequence.

The first weakness is a missing request attribute. executeDetailAction puts two things in the request before it forwards to "detail": iosApForm and viewType, the latter with the value "editCase". The two audit branches forward to the same "detail" name, but they set only Message and iosApForm. The same view therefore receives different input depending on how the user got there. The page probably uses viewType to decide whether it shows an existing AP or something else, so its absence is likely to alter what is drawn.

A concrete case: a request with command audit and objectId 42, where iosAp.audit(true) returns an empty list. Today the request reaches the detail view with Message set to the "no differences" text, iosApForm filled, and viewType null. A request with command detail and the same objectId gives the same form with viewType equal to "editCase". With the change, the audit request carries the message, the form and "editCase", so the only thing that distinguishes the two pages is the message, which is the intent.

The cause is that the preparation of the detail view is written out three times, and two of the copies are incomplete. I could add the missing setAttribute call to both audit branches, and that would cure the symptom. It would also leave three copies that can drift apart again in exactly the same way. I prefer one small private method that takes the mapping, the request and the AP, sets both attributes and returns the forward, with all three places using it.

Another option is for the audit branches to call executeDetailAction, as the reconcile action does at its end. That would work, but it loads the AP a second time by objectId when the audit branch already holds it. After a reconcile the second load makes sense, because a refresh has probably just changed the stored values. After an audit that found nothing to do, or could not find the object, I see no reason for it, and I would rather keep building the form from the instance that was audited, as happens now.

The second weakness is in how the reconcile choice is read. The code calls reconcile.equals("restore") directly, so a request without that parameter ends in a NullPointerException after the AP has been loaded. That is an easy request to produce if the audit page lets the user submit before picking an option, which I would still have to check in the page itself. The existing comment states that the parameter is required, but nothing enforces it in a way the user can understand.

An unrecognised value behaves differently and is arguably worse. With reconcile equal to "Refresh", capital R, neither comparison matches, so nothing is restored or refreshed, no message is set, and executeDetailAction shows the ordinary detail page. The user has just confirmed a form about differences, sees the AP, and has no hint that those differences still stand. The comment describes this outcome accurately, but it is not a good outcome, and the comment has to be rewritten together with the behaviour.

For both inputs I want the same answer: do nothing to the device or the database, and go back to the audit result. The simplest honest way is to call executeAuditConfigAction with the same arguments. It reads the same objectId parameter that the reconcile request has to carry anyway, so it needs nothing extra. With reconcile missing and objectId 42, the present lines throw; the new lines audit AP 42 again and show whatever differences remain. "Refresh" gives the same result in place of the silent detail page.

The price is a second audit, which probably talks to the device again. I accept that, because the earlier list of differences is not kept in the request and showing a stale one would be misleading anyway. If the differences have disappeared in the meantime, the user gets the "no differences" message on a properly prepared detail page, which is the truth at that moment. I also considered a dedicated message asking for a choice, but that needs a new text in the resource files, and the reappearing audit result already makes the point.

The check sits before the AP is loaded, so an invalid choice does not fetch the object twice. Past that point reconcile is known to be either "restore" or "refresh", and the existing comparisons can stay exactly as they are, along with their messages. An objectId that is missing or not numeric still fails in Long.parseLong, only inside the audit action when the choice is invalid as well. There is no danger of the two actions calling each other in circles, since the audit action never calls the reconcile one.

IosApGeneralAction extends this class, so the public methods keep their names, parameters and declared exceptions. The new method is private and adds nothing for a subclass to depend on. If a subclass does override the audit action, the reconcile path will go through that override, which seems right to me. The descriptions of the audit and reconcile actions need a sentence each, since they currently say nothing about these endings.

Tests should pin down the request attributes as well as the forward name. An empty list, a null list and an ObjectNotFoundException from the audit should each yield "detail" with viewType "editCase", iosApForm and a message. A reconcile that is absent, and one with an unknown value, should call neither restoreConfigToDevice nor refreshObject, and should produce the same forward as a plain audit. "restore" and "refresh" should still perform their action and end on the detail view with their present messages.

@@ -137,7 +137,9 @@
 
 	/**
 	 * Compare your database configuration with the current configuration and
-	 * display the differences
+	 * display the differences. When there are none, or the audit cannot find the
+	 * object, the detail view is shown with a message instead, prepared the same
+	 * way as for the detail command
 	 * 
 	 * @param mapping -
 	 *            The ActionMapping used to select this instance
@@ -171,24 +173,19 @@
 			// instead of the exception propagating.
 			auditList = iosAp.audit(true);
 		} catch (ObjectNotFoundException e) {
-			IosApForm iosApForm = new IosApForm(iosAp);
 			request.setAttribute("Message", getStringResource("configure",
 					"codegen.ObjectDoesNotExists"));
-			request.setAttribute("iosApForm", iosApForm);
-			return mapping.findForward("detail");
+			return showIosApDetail(mapping, request, iosAp);
 		}
 		// A null list and an empty list are treated alike: the detail view reports that no
 		// differences were found.
 		if (auditList == null || auditList.size() == 0) {
-			IosApForm iosApForm = new IosApForm(iosAp);
-
 			request.setAttribute("Message", (getStringResource("configure",
 					"codegen.No_Differences_between")
 					+ " "
 					+ getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure",
 					"codegen.and_device_values")));
-			request.setAttribute("iosApForm", iosApForm);
-			return mapping.findForward("detail");
+			return showIosApDetail(mapping, request, iosAp);
 
 		}
 		// Points the audit page back at this action and passes objectId along, so the follow-up
@@ -219,7 +216,9 @@
 
 	/**
 	 * Perform the action the user selected after audit resulted in differences
-	 * found
+	 * found. When the request names neither "restore" nor "refresh", nothing is
+	 * changed and the object is audited again, so that the user returns to the
+	 * differences that are still open
 	 * 
 	 * @param mapping -
 	 *            The ActionMapping used to select this instance
@@ -244,8 +243,14 @@
 
 		String objectId = request.getParameter("objectId");
 		String reconcile = request.getParameter("reconcile");
-		// The reconcile parameter is required. A value other than "restore" or "refresh" changes
-		// nothing and sets no message.
+		// Without a valid choice the differences are still unresolved. Going on to the detail view
+		// would look as if they had been handled, so the audit result is shown again. The audit
+		// reads the same objectId parameter.
+		if (!"restore".equals(reconcile) && !"refresh".equals(reconcile)) {
+			return executeAuditConfigAction(mapping, form, request, response);
+		}
+
+		// From here on reconcile is either "restore" or "refresh".
 		IosAp iosAp = (IosAp) getConfigService().getObjectById(IosAp.class,
 				Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
 		//Perform the provision.
@@ -294,10 +299,33 @@
 		IosAp iosAp = (IosAp) getConfigService().getObjectById(IosAp.class,
 				Long.parseLong(request.getParameter("objectId")), getUserContainer(request).getCurrentPartitionMask());
 
+		return showIosApDetail(mapping, request, iosAp);
+
+	}
+
+	/**
+	 * Prepare the request for the detail view of an existing IosAp and forward
+	 * to it. Every path that ends on the detail view goes through here, so the
+	 * view always gets the same attributes. A "Message" attribute is left to the
+	 * caller
+	 * 
+	 * @param mapping -
+	 *            The ActionMapping used to select this instance
+	 * @param request -
+	 *            The HTTP request we are processing
+	 * @param iosAp -
+	 *            The IosAp instance to show
+	 * 
+	 * @return An ActionForward instance identifying the detail view
+	 * 
+	 * @exception Exception -
+	 *                If a processing exception occurs
+	 */
+	private ActionForward showIosApDetail(ActionMapping mapping,
+			HttpServletRequest request, IosAp iosAp) throws Exception {
 		request.setAttribute("iosApForm", new IosApForm(iosAp));
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("detail");
-
 	}
 
 }
